The airflow-based fuel estimate is harder to read than its arithmetic deserves. The engine speed factor is chosen by nested conditions that spell out 0.9 twice, the calculation relies on bare numbers, and each reading asks the clock for the time twice, so a millisecond falling between the two calls is counted in no interval. Please simplify this so each rule is stated once and the numbers explain themselves. Factors, the 2000 ms assumed for the first reading and the formula must stay as they are; the only acceptable difference is that intervals now join without that tiny gap.

For every MAF response that is not missing, onNext does three jobs at once: it works out how long ago the previous reading was, moves lastStamp forward, and turns the airflow into an amount for the callback. Everything is inline, with 2000 and 10657.5 as bare literals. getLambda adds 1000, 2000, 1.05 and 0.9 in a single nested conditional. The arithmetic is small, but a reader has to unpack it each time, and 2000 means milliseconds in one place and an engine speed in the other.

The conditional in getLambda has three branches for two outcomes. Speeds from 0 up to but not including 1000 give 0.9, speeds from 1000 up to but not including 2000 give 1.05, and everything else gives 0.9 again. The first test therefore decides nothing: remove it and those speeds reach the final branch with the same answer. One range check with a default says the whole rule, and it agrees with the comment above the method, which already describes it that way.

The duplication in the timing is less harmless. deltaT is computed from one call to System.currentTimeMillis() and lastStamp is set from a second call. Suppose lastStamp is 10000, the first call returns 11999 and the second 12000. The interval is 1999 but the stamp becomes 12000, so a next reading whose first call returns 13000 gets 1000. The two intervals add up to 2999 for a span of 3000. With one clock value the stamp is 11999 and the next interval is 1001, so the sum is right. It is a tiny effect, but it is the one result that can differ, and I want it to be a deliberate choice.

I move the timing into a small private method that reads the clock once, picks the interval, stores the stamp and returns. That leaves onNext with the missing check and the formula. I could keep the method free of side effects and set lastStamp in onNext, but then the two halves of one step sit apart again, which is how the double clock read arises in the first place. A name that says the stamp advances makes the side effect plain enough.

For the numbers I use private constants, with the two speed bounds and the two factors next to each other. A lookup table of speed ranges would also work, but with a single special range it is more machinery than the rule needs. For 10657.5 I only document how it is used, since nothing beside the formula says how it was derived and I would rather not put a guess in a comment.

The formula keeps its shape: the airflow is divided by the product of the divisor and the factor, and the quotient is then multiplied by the interval. Regrouping could shift the last digits of a double for no benefit. A first reading of 10 at speed 0 uses 2000 ms and factor 0.9, which gives about 2.085 both today and afterwards. At speed 1500 the factor is 1.05 and the same reading gives about 1.787, again in both forms.

The edges of the range need care. A speed of exactly 1000 must give 1.05 and exactly 2000 must give 0.9, so the lower bound stays inclusive and the upper one exclusive. A negative speed such as -50 fails both tests today and gets 0.9; it fails the single test too. NaN also compares false everywhere and ends at 0.9 either way. A lastStamp of 0 continues to mean that no reading has been timed yet.

FuelStrategyResolver creates this strategy with an observable and a callback, and that constructor call is untouched. getLambda keeps its name and signature, and lastStamp stays a field with the same access, in case neighbouring code or tests use them. A test should pin the factor at -50, 0, 999, 1000, 1999 and 2000, and check that a first reading of 10 at speed 0 reports about 2.085. The joining of intervals is hard to test exactly against the system clock, so I would leave that to the simplicity of the method.

@@ -14,6 +14,22 @@
 
 public class FuelConsumptionStrategyMAF implements FuelConsumptionStrategy {
   /**
+   * Time assumed to have passed before the first reading, in milliseconds.
+   */
+  private static final long FIRST_INTERVAL_MS = 2000;
+  /**
+   * Each airflow value is divided by this number times the factor from getLambda.
+   */
+  private static final double AIRFLOW_DIVISOR = 10657.5;
+  /**
+   * Engine speeds from MID_RANGE_START up to, but not including, MID_RANGE_END have their own factor.
+   */
+  private static final double MID_RANGE_START = 1000;
+  private static final double MID_RANGE_END = 2000;
+  private static final double MID_RANGE_LAMBDA = 1.05;
+  private static final double DEFAULT_LAMBDA = 0.9;
+
+  /**
    * Starts at 0, so the factor is 0.9 until setCurrentEngineSpeed is called.
    */
   private double currentEngineSpeed;
@@ -25,11 +41,10 @@
               .subscribe(new DiaxStreamObserver<DiaxResponse.MAF>("FuelConsumptionStrategyMAF") {
                   @Override public void onNext(DiaxResponse.MAF responseFuel) {
                       if (!responseFuel.isMissing()) {
-                          long deltaT = (lastStamp == 0) ? 2000 : System.currentTimeMillis() - lastStamp;
-                          lastStamp = System.currentTimeMillis();
+                          long deltaT = advanceStamp();
                           // Example: 2000 ms, a reading of 10 and factor 0.9 give 2000 * 10 /
-                          // 9591.75, about 2.085; the first reading always assumes 2000 ms.
-                          onCalculationCompleted.call(deltaT * (responseFuel.getValue() / (10657.5 * getLambda())));
+                          // 9591.75, about 2.085.
+                          onCalculationCompleted.call(deltaT * (responseFuel.getValue() / (AIRFLOW_DIVISOR * getLambda())));
                       }
                   }
               });
@@ -56,7 +71,8 @@
    * included.
    */
   final double getLambda() {
-    return (currentEngineSpeed >= 0 && currentEngineSpeed < 1000) ? 0.9 : (currentEngineSpeed >= 1000 && currentEngineSpeed < 2000) ? 1.05 : 0.9;
+    boolean midRange = currentEngineSpeed >= MID_RANGE_START && currentEngineSpeed < MID_RANGE_END;
+    return midRange ? MID_RANGE_LAMBDA : DEFAULT_LAMBDA;
   }
 
   @Override public void close() {
@@ -65,4 +81,16 @@
       fuelSubscription = null;
     }
   }
+
+  /**
+   * Returns the milliseconds since the previous reading and makes the current time the new stamp.
+   * The first reading has no predecessor, so it gets FIRST_INTERVAL_MS. The clock is read only
+   * once, so that consecutive intervals join without a gap.
+   */
+  private long advanceStamp() {
+    long now = System.currentTimeMillis();
+    long deltaT = (lastStamp == 0) ? FIRST_INTERVAL_MS : now - lastStamp;
+    lastStamp = now;
+    return deltaT;
+  }
 }
